After an unsuccessful login to the server console, the form comes back completely blank: the user name field is empty and the authentication server list is back at its default. Someone who only mistyped a password has to enter the name again and find the right server again, and is easily caught out by the wrong server on the second try.

Show the submitted user name and server choice again when the form is redisplayed, with the name exactly as entered, whatever characters it contains. Resetting the form then returns to those values. The password must stay blank, and a first visit must look as it does today.

The login form is written with a fixed, empty `VALUE` for the `UserID` field, and the option loop writes every authentication server in the same way with nothing marked as chosen. `authenticate` does read both values from the request, but it puts them in the local variables `userID` and `authID` and passes them to the credential. Nothing on the object remembers them, so the rendering side has nothing to offer when the form is shown a second time.

The consequence is small but irritating. A mistyped password costs the user the name and the server as well. The server is the worse of the two, because a list that silently falls back to its first entry looks filled in. A second attempt with the right password can then go to the wrong server, and the user has little to tell them why it fails.

The object already has a pattern for carrying something from the login attempt to the form: `loginError` is a field that is cleared near the start of `authenticate`. I follow that with two fields, `postedUserID` and `postedAuthID`. They are set when the form is read, cleared at the same point as the error, and used when the form is written. I know that the console page builds a login object, calls `authenticate` on it and then `renderLoginForm` on the same object, so the values are there when they are needed.

The other option is to read the request parameters again inside `renderLoginForm`. That avoids state, but it repeats the parameter names and the `ParamUtil.normalize` calls in a second place, and the two could drift apart. It also does not reach the option loop, because `appendAuthServerOptions` receives only the buffer and the server. I would need a further parameter on a protected method, and a subclass that overrides it would either break or be bypassed. With a field, the signature stays as it is and an overriding method keeps working, only without the preselection until it wants it.

I store the values immediately after `authID` is read, before the credential is created. If building the credential or authenticating throws, the fields are already set, so the form can still offer them. That matters because a failure by exception is just as much a failed login to the user as a rejected password. The clearing at the top of `authenticate` matters too: if the same object handles a later request that carries no form, the old name must not turn up in it.

The password is deliberately left out. It is read on the lines just above, and it would be easy to treat it the same way, but sending a password back in the page is not something this form should do, and typing it again is the normal expectation after a failed login. I say so in the comment on the new fields, so that nobody later adds it for the sake of symmetry.

Putting typed text into an attribute means it has to be written so that the browser reads back the same text. A double quote would end the attribute early, and an ampersand followed by certain letters could be read as an entity. So the name goes through a small helper, `escapeAttribute`, which replaces the ampersand, the double quote and the two angle brackets, and turns null into an empty string. The null case is what keeps a first visit unchanged: nothing has been posted, the helper yields nothing, and the field is written with the same `VALUE=""` as now.

Take two servers named alpha and beta, and a user who submits the name `smith` with beta and a wrong password. Under the present lines the form comes back with `VALUE=""`, and the options are `<option value="alpha">alpha</option>` and `<option value="beta">beta</option>`, so the browser displays alpha. Under the new lines the field is written with `VALUE="smith"`, the alpha option is the same as before, and the other becomes `<option value="beta" selected>beta</option>`, so beta is displayed.

As a second input, take the name `r&d "lab"`. The present lines lose it like any other name. The new lines write `VALUE="r&amp;d &quot;lab&quot;"`, which the browser shows as the original nine characters and posts back unchanged. Without the helper, the value would stop after `r&d ` and the rest would end up as stray attributes on the input.

For the server I compare the posted value with `svr.getName()` using an exact match, since the option value is that very name. If the server has disappeared from the list between the two requests, no option is marked and the browser falls back to its default, which is the present behaviour. The null check on `postedAuthID` covers the first visit in the same way. I leave the way the names themselves are written alone.

Two things follow from this. An HTML reset returns a field to the value it was delivered with, so after a failed login a reset goes back to the submitted name and server and not to an empty field, which I consider right. Also, the stored values are the normalized ones, the same that go into the credential. `ParamUtil.normalize` probably only tidies the text, but it still has to be checked that it does not itself replace characters such as the ampersand, because the name would then be escaped twice.

A test should pin down four cases. With no posted form, the output has an empty user name value and no `selected` anywhere. After a rejected login, and equally after one where the security generator throws, the name is present, exactly one option is selected and the password value is empty. A name containing a quote and an ampersand comes out in its escaped form. And when the same object authenticates a request without a form afterwards, neither the earlier name nor the earlier server choice appears.

@@ -41,6 +41,17 @@
     protected String encryptionKey = TOKEN_KEY;
     /** This variable holds the login error message - single error at a time. */
     protected String loginError;
+    /**
+     * This variable holds the user name of the login form posted with the
+     * current request, so the form can offer it again after a failed login.
+     * It is null if no form was posted. The password is never kept.
+     */
+    protected String postedUserID;
+    /**
+     * This variable holds the authentication server chosen in the login form
+     * posted with the current request, null if no form was posted.
+     */
+    protected String postedAuthID;
     /** This variable flags that this user has been authenticated. */
     public boolean authenticated;
     /** This variable has the security generator that will be used to authenticate 
@@ -86,6 +97,9 @@
             // Must run first: isSessionValid and both error branches below look up messages
             // through this field.
             resources = ResourceManager.getMessages(ResourceManager.BUNDLE, pRequest.getLocale());
+            // Forget what an earlier request has posted.
+            postedUserID = null;
+            postedAuthID = null;
             // Assume we are logging in and stuff as follows...
             loginError = null;
             String userID = new String();
@@ -116,6 +130,9 @@
                         // SERVER carries the auth server name, taken from the option values in
                         // appendAuthServerOptions.
                         authID = ParamUtil.normalize(pRequest.getParameter("SERVER"));
+                        // Keep both for the form before anything below can fail.
+                        postedUserID = userID;
+                        postedAuthID = authID;
                         authCredential = new HYASecAuthenticationCredential();
                         authCredential .setLoginID(userID,authID);
                         authCredential.setLoginPwd(pwd);
@@ -175,6 +192,9 @@
      * 
      * 1) The initial logon
      * 2) When the system is expecting log in information.
+     *
+     * If authenticate has read a posted login form before, then its user name
+     * and authentication server are filled in again. The password stays blank.
      */
     public StringBuffer renderLoginForm (StringBuffer writer, HttpServletRequest pRequest, HYASvrMonServer server) throws GeneralException {
         try {
@@ -214,7 +234,10 @@
             writer.append("<TR><TD><FONT FACE=ARIAL SIZE=2>");
             writer.append(resources.getString("UserName_"));
             writer.append("</FONT></TD></TR>");
-            writer.append("<TR><TD><INPUT TYPE=\"TEXT\" SIZE=40 MAXLENGTH=40 NAME=\"UserID\" VALUE=\"\"></TD></TR>");
+            writer.append("<TR><TD><INPUT TYPE=\"TEXT\" SIZE=40 MAXLENGTH=40 NAME=\"UserID\" VALUE=\"");
+            // Empty unless a login form was posted.
+            writer.append(escapeAttribute(postedUserID));
+            writer.append("\"></TD></TR>");
             // Now the password
             writer.append("<TR><TD><FONT FACE=ARIAL SIZE=2>");
             writer.append(resources.getString("Password_"));
@@ -262,9 +285,43 @@
     }
 
     /**
+     * This method prepares a text for use inside a double quoted HTML
+     * attribute, so that the browser shows it exactly as it was entered.
+     * @param pValue - The text to escape, may be null.
+     * @return - The escaped text, empty if there is no text.
+     */
+    private static String escapeAttribute(String pValue) {
+        StringBuffer result = new StringBuffer();
+        if (pValue == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * This method writes out the raw HTML for all authentication servers we
      * have access to. Typically, these are used to validate a user to the
-     * system.
+     * system. The server chosen in a posted login form is selected again.
      * @param writer - The strBuffer being written to
      * @param server - The server we are currently logged in to
      * @exception GeneralException
@@ -276,7 +333,12 @@
         for(HYASecAuthSrvr svr: svrs) {
             writer.append("<option value=\"");
             writer.append(svr.getName());
-            writer.append("\"" + ">" + svr.getName() + "</option>");
+            writer.append("\"");
+            // Without a match the browser shows its default choice.
+            if (postedAuthID != null && postedAuthID.equals(svr.getName())) {
+                writer.append(" selected");
+            }
+            writer.append(">" + svr.getName() + "</option>");
         }
     }
 
